The sort tag always reads and drops the request parameters named `sortKey` and `sortOrder`. That makes it unusable on a page with two independently sortable lists. It also fails in an application whose controllers expect other parameter names. Every link would read and reset the same pair, and the lists would interfere with each other.

The tag should accept optional attributes that name the key and order parameters. Those names should be used both to read the current sort and to decide which parameters to leave out of the carried-over URL. Templates also need the names so they can build links. Pages that set nothing must behave exactly as today.

Today doAfterBody hard-codes the two parameter names in two spots. It reads the current sort with request.getParameter("sortKey") and request.getParameter("sortOrder"), wrapped in StringUtils.defaultString. It then builds the base URL from the context path and the CURRENT_ACTION attribute. It passes a fixed excludedParameters array of {"sortKey", "sortOrder"} to HttpUtil.createParameter, so every other parameter is carried over. The template never learns which names were used. It only gets the values under the model keys sortKey and sortOrder, so it has to hard-code the names in the link it renders.

The result is that the tag only supports one sort per request. Take a page with a user list and a role list, each with a header of sort tags. Clicking a role column would set sortKey, and the user list's tags would then show that same key as active. An application whose controllers bind a differently named parameter cannot use the tag at all, short of renaming its request parameters.

I want two optional attributes, keyParam and orderParam, that name the request parameters. Tag attributes are set through bean setters, the same way key, type and template already are. So I add two String fields with plain getters and setters following the existing getter/setter style at the bottom of the class. The getters fall back to the current names when nothing usable was set. I keep the fallback names as two private static final constants, DEFAULT_KEY_PARAM = "sortKey" and DEFAULT_ORDER_PARAM = "sortOrder". That way the literal appears once rather than being scattered through doAfterBody.

I resolve the default in the getter rather than initialising the fields to "sortKey". The reason is that a blank attribute, for example keyParam="" produced by an empty EL expression, should not yield an empty parameter name. getTemplate already uses this pattern: a null field means "use the configured default". I extend it to blank values with StringUtils.isBlank, which the file's commons-lang dependency already provides. An empty parameter name would make request.getParameter("") return null and exclude nothing useful, which is never what a page author means.

In doAfterBody I resolve both names once into local variables at the top of the try block. I then use them for the two getParameter calls and for the excludedParameters array. The reading and the exclusion therefore always agree. If only one of them used the configurable name, the tag would read the sort from one parameter and carry the stale one over in the URL, producing links with two conflicting sort values.

The model keeps its existing entries unchanged. sortKey and sortOrder still hold the values, so every existing template keeps working without modification. I add two new model entries, keyParam and orderParam, holding the resolved names. A template can then append $keyParam and $orderParam to the url instead of literal text. I considered renaming the value entries, but that would break every deployed template for no gain. The value entries keep their names, and the new entries only describe which parameters those values came from.

The two comments in doAfterBody that name the parameters need adjusting. The one above the reads still holds in spirit: missing parameters become empty strings. The one above the exclusion says it leaves out sortKey and sortOrder, which is only true by default now, so I reword it. The file header comment says doAfterBody reads "the current sortKey and sortOrder parameters". I update it to say those are the default names and that the attributes can override them.

Take an example request with the defaults, page=2&sortKey=name&sortOrder=asc. Today sortKey is "name", sortOrder is "asc", and sortKey and sortOrder are excluded, so the url probably ends with just the page parameter. With the new lines and no attributes set, getKeyParam returns "sortKey" and getOrderParam returns "sortOrder", so the values, the exclusions and the url are identical. The only difference is that the model additionally carries keyParam "sortKey" and orderParam "sortOrder", which a template that ignores them never notices.

A second example is a tag with keyParam="roleSort" and orderParam="roleOrder", on a request of sortKey=name&sortOrder=asc&roleSort=code&roleOrder=desc. Today that tag would report sortKey "name" and sortOrder "asc", which belong to the other list. It would carry roleSort and roleOrder over into its own link while dropping the user list's sort. With the new lines it reports "code" and "desc". It excludes roleSort and roleOrder and carries over sortKey=name&sortOrder=asc, so clicking it keeps the user list's ordering intact.

Setting only one attribute is allowed. With keyParam="roleSort" alone, the order parameter stays "sortOrder". That is a consistent reading of "unset means default", though page authors will normally set both. An explicitly blank value behaves exactly like an unset one. Because containers pool tag handlers and reset attributes through the setters, a handler reused without the attributes keeps whatever value the container last set. This is the same behaviour key and type already have, so I do not add release handling here.

Outside this class, the tag library descriptor probably has to declare keyParam and orderParam as optional attributes before JSPs can use them. That still has to be checked. The default template could then switch to $keyParam and $orderParam, but it does not have to, since the defaults match its current literals. Creating a SortTag and calling setKey followed by doAfterBody keeps working as before, because nothing new is required.

A test should pin down several things. With no attributes, the model contains sortKey and sortOrder values taken from the sortKey and sortOrder parameters, and those two names are excluded from the url. With both attributes set, the values come from the named parameters, while sortKey and sortOrder from the request are carried over into the url rather than excluded. A blank attribute falls back to the default name. Finally, the model exposes keyParam and orderParam with the resolved names in both cases.

@@ -1,9 +1,10 @@
 /*
  * JSP body tag that wraps its body in a sort link rendered by a Velocity template. doAfterBody
- * reads the current sortKey and sortOrder parameters and builds a URL from the context path, the
- * CURRENT_ACTION request attribute and the other parameters. It puts these, with the tag's key and
- * type, into a model and writes generate's output to the enclosing writer. generate merges the
- * template named by getTemplate using the velocityEngine bean.
+ * reads the current sort key and sort order parameters (named sortKey and sortOrder unless the
+ * keyParam and orderParam attributes name others) and builds a URL from the context path, the
+ * CURRENT_ACTION request attribute and the other parameters. It puts these, with the tag's key,
+ * type and the two parameter names, into a model and writes generate's output to the enclosing
+ * writer. generate merges the template named by getTemplate using the velocityEngine bean.
  */
 package jcf.web.taglib;
 
@@ -35,6 +36,13 @@
 	private String key;
 	private String type = "";
 	private String template;
+	private String keyParam;
+	private String orderParam;
+
+	/** 정렬 키 파라미터 기본 이름 */
+	private static final String DEFAULT_KEY_PARAM = "sortKey";
+	/** 정렬 순서 파라미터 기본 이름 */
+	private static final String DEFAULT_ORDER_PARAM = "sortOrder";
 	
 	public SortTag() {}
 
@@ -48,17 +56,22 @@
 
 			HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 
+			// Names of the request parameters that carry the sort key and sort order.
+			String keyParamName = getKeyParam();
+			String orderParamName = getOrderParam();
+
 			// Missing parameters become empty strings, so the template never gets null for sortKey
 			// or sortOrder.
-			String sortKey = StringUtils.defaultString(request.getParameter("sortKey"));
-			String sortOrder = StringUtils.defaultString(request.getParameter("sortOrder"));
+			String sortKey = StringUtils.defaultString(request.getParameter(keyParamName));
+			String sortOrder = StringUtils.defaultString(request.getParameter(orderParamName));
 
 			StringBuffer url = new StringBuffer();
 			url.append(request.getContextPath());
 			url.append(request.getAttribute("CURRENT_ACTION"));
 			url.append("?");
-			// Carries over every other request parameter but not sortKey and sortOrder.
-			String [] excludedParameters = {"sortKey", "sortOrder"};
+			// Carries over every other request parameter but not the sort key and sort order
+			// parameters, whatever they are named.
+			String [] excludedParameters = {keyParamName, orderParamName};
 			url.append(HttpUtil.createParameter(request, excludedParameters));
 
 			// velocity template model
@@ -72,6 +85,9 @@
 			model.put("body", body.getString());
 			model.put("url", url.toString());
 			model.put("type", type);
+			// Parameter names, so the template can append the sort to the url.
+			model.put("keyParam", keyParamName);
+			model.put("orderParam", orderParamName);
 
 			JspWriter out = body.getEnclosingWriter();
 			out.println(generate(model));
@@ -143,4 +159,40 @@
 	{
 		this.template = template;
 	}
+
+	public String getKeyParam()
+	{
+		if(StringUtils.isBlank(this.keyParam))
+		{
+			// With no keyParam attribute, the sort key is read from sortKey.
+			return DEFAULT_KEY_PARAM;
+		}
+		else
+		{
+			return keyParam;
+		}
+	}
+
+	public void setKeyParam(String keyParam)
+	{
+		this.keyParam = keyParam;
+	}
+
+	public String getOrderParam()
+	{
+		if(StringUtils.isBlank(this.orderParam))
+		{
+			// With no orderParam attribute, the sort order is read from sortOrder.
+			return DEFAULT_ORDER_PARAM;
+		}
+		else
+		{
+			return orderParam;
+		}
+	}
+
+	public void setOrderParam(String orderParam)
+	{
+		this.orderParam = orderParam;
+	}
 }
